The related items behind a popup's header tabs come in the wrong order: pinned shortcuts precede the copies from the user's other profiles, contrary to the documented order. An item that is both pinned and among the apps also appears twice. List profile copies first, and each item once.

The comment on `relatedLoader` promises the opened item, then its copies in the user's other profiles taken from the model's apps, then its pinned shortcuts. The code does something else. The value called `copies` is filtered from `model.workspaceList`, while `model.copyApps()` feeds `others`, which is appended last. The names hide the swap, so pinned items end up ahead of the profile copies. The two lists are also concatenated without a check for overlap. Each filter only excludes the opened item itself and items of other packages, so any other item of the same package present in both sources is listed twice, and since the popup shows the items as header tabs, the user probably gets two identical tabs.

Suppose the opened item is M, the apps hold M and its work-profile copy W, and the workspace holds a shortcut S and W, all with the same package name. Today the result is M, S, W, W. With the sources in the documented order and duplicates dropped it is M, W, S. If S is the opened item, today's result is S, W, M, W, and it becomes S, M, W. An item with no relatives still gives a list with only itself.

I fix the code and not the comment, because the comment states the order deliberately and even names the source of the copies. Both filters use the same condition, so I write it once as `isRelated` and name each list after what it holds. For the overlap I apply `distinct()` to the whole concatenation. It keeps the first occurrence, so the opened item stays in front and a pinned app keeps its place among the apps. Filtering the workspace list against the apps would also work, but it would leave a repeat inside either single list.

`distinct()` relies on `hashCode` agreeing with the equality that the `!=` check already uses, which still has to be checked for the `IconRequest` implementations. The comment should also say that an item found in both places is listed once. A test should pin down the order with one profile copy and one shortcut, the single entry for an app that is also pinned, and the exclusion of items from other packages.

@@ -166,17 +166,18 @@
     /**
      * Finds the items related to the one an item's popup opened for (RelatedItemsLoader): the item first, then the
      * launcher's other items of the same package: its copies in the user's other profiles (the model's apps), then
-     * its pinned shortcuts; the popup shows them as header tabs, each with its notifications.
+     * its pinned shortcuts; the popup shows them as header tabs, each with its notifications. An item that is both
+     * among the apps and pinned is listed once, at its place among the apps.
      */
     val relatedLoader: RelatedItemsLoader
         get() = RelatedItemsLoader { item ->
             val model = (host as FeedRepository).appsListener as DatabaseHolder
-            val copies = model.workspaceList.filterIsInstance<IconRequest>().filter {
-                it != item && it.owner.packageName == item.owner.packageName
+            val isRelated = { other: IconRequest ->
+                other != item && other.owner.packageName == item.owner.packageName
             }
-            val others = model.copyApps().filterIsInstance<IconRequest>().filter {
-                it != item && it.owner.packageName == item.owner.packageName
-            }
-            listOf(item) + copies + others
+            val profileCopies = model.copyApps().filterIsInstance<IconRequest>().filter(isRelated)
+            val pinnedShortcuts = model.workspaceList.filterIsInstance<IconRequest>().filter(isRelated)
+            // distinct() keeps the first occurrence, so the opened item stays in front.
+            (listOf(item) + profileCopies + pinnedShortcuts).distinct()
         }
 }
